The crop view draws only a thin white outline over the picture, so on bright or busy images it is hard to tell which part will be kept. The area outside the crop should be dimmed. Callers should be able to change the dim colour, or turn dimming off.

Today onDraw translates and scales the canvas into bitmap space, draws the bitmap and then strokes rect with the shared white paint. Nothing sets the kept region apart from the rest. The outline is about 3 dp wide, and on a light photo it almost disappears. The usual cue in a crop screen is a dark veil over everything that will be thrown away. That is missing here.

I draw the veil in the same bitmap-space coordinates that rect already uses, so it needs no conversion. I use four bands: above the rectangle across the full width, below it across the full width, and left and right of it between rect.top and rect.bottom. The bands do not overlap, so a half-transparent colour darkens every discarded pixel by the same amount. Four full-height side bands would overlap at the corners and darken them twice. I also considered clipping out rect and filling, but the bands are plain drawRect calls like the existing outline. I reuse the one paint by switching it to FILL with the shade colour, then back to STROKE and white before the outline. The constructor's style and colour are then restored on every frame. The colour sits in an int field that defaults to half-transparent black. A public setter changes it and calls invalidate. Color.TRANSPARENT turns the veil off, and existing callers that only use setBitmap and getCroppedBitmap keep working unchanged.

Edge cases follow from the clamping in onTouchEvent. Once rect.left reaches 0, the left band has zero width and draws nothing. The same holds for the other edges, so a crop of the whole bitmap shows no shade at all. The shade is drawn before the outline, so the stroke stays fully white on top. Touch handling and getCroppedBitmap do not change. A test should check that every pixel outside rect is darkened exactly once, the corners included, and that no pixel inside it is darkened.

Take a 2000 by 1000 bitmap just after setBitmap, with rect at 500, 250, 1500, 750. Today the whole image is drawn at full brightness with a white box around the middle. With the shade, the bands cover 0..2000 by 0..250, 0..2000 by 750..1000, 0..500 by 250..750 and 1500..2000 by 250..750. That is exactly the three quarters of the area that the crop would discard.

@@ -32,6 +32,8 @@
     private Bitmap bitmap;
     private float scale, dx, dy, lastX, lastY;
     private boolean resizing, left, top;
+    /** Colour laid over the bitmap outside the rectangle; half-transparent black by default. */
+    private int shadeColor = Color.argb(128, 0, 0, 0);
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +64,27 @@
         dy = (h - bitmap.getHeight() * scale) / 2;
     }
 
+    /** Sets the colour that dims the bitmap outside the rectangle; Color.TRANSPARENT turns it off. */
+    public void setShadeColor(int color) {
+        shadeColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.translate(dx, dy);
         canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        // Shades the bitmap outside the rectangle in four bands that do not overlap.
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(shadeColor);
+        canvas.drawRect(0, 0, w, rect.top, paint);
+        canvas.drawRect(0, rect.bottom, w, h, paint);
+        canvas.drawRect(0, rect.top, rect.left, rect.bottom, paint);
+        canvas.drawRect(rect.right, rect.top, w, rect.bottom, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
         // Dividing by scale keeps the outline 3 dp wide on screen.
         paint.setStrokeWidth(touchRadius / 8 / scale);
         canvas.drawRect(rect, paint);
